Paths with a bracketed position are handled unevenly when nothing sits at that position. A lookup treats a position past the end as "not found", but counting or deleting through the same path throws an array index exception. So does a plain name whose only item has already been deleted by position. Empty or blank brackets, and numbers too large for an int, blow up in every operation.

Such steps should simply match nothing: lookups find nothing, counting through them gives 0, and deleting returns false and leaves the tree untouched. Paths that work today must keep their results.

The tree is addressed by paths whose steps may carry a position in brackets, and the code that walks them does not agree on what a position with no item means. In find, the list access sits in a try block and an ArrayIndexOutOfBoundsException becomes a null return. The recursive step of count and the recursive steps of deleteRelative and deleteAbsolute call list.elementAt(idx) with no such protection, so the same path that quietly finds nothing in one call throws in another.

Take a tree where lib holds two book items. Looking up lib/book[5] gives null today, because position 5 is outside a list of size 2 and find catches the exception. Asking for the count of lib/book[5]/title reaches the same list with idx 5, and elementAt throws ArrayIndexOutOfBoundsException. With a range check before the access, that count is 0, and deleting lib/book[5]/title gives false.

Brackets are not even needed to hit this. A plain step means position 0, and that is only safe if the list has at least one item. Deleting the sole A under R as /R/A[0] probably leaves an empty list filed under that name, since only the item goes; I should confirm that in the removal branch. After that, counting /R/A/X would ask an empty list for element 0 and throw. An existing test already deletes /R/A[0], so this is an ordinary use of the class, not an exotic one.

The second weakness is in getIndex. The text between the brackets goes to isLiteralNumber, and if that says true it is passed straight to Integer.valueOf. For A[] the text is empty. A check that looks for non-digits probably finds none in an empty string, so Integer.valueOf gets "" and throws NumberFormatException. For A[99999999999] every character is a digit, but the value does not fit an int and the same exception comes out. A blank such as A[ ] goes to evalXPath instead, where trimming probably leaves nothing to take a first character from.

For these inputs I want getIndex to answer -1. It already passes on whatever evalXPath returns, and -1 is its result for a predicate that fits no item, so the walkers should already treat it as a miss; I will check each of them for that. Returning 0, as the missing ] case does, would be the wrong model here: 0 is a real position, and a delete with empty brackets would then remove the first item. I leave the missing ] case alone, because changing its result is a separate question.

For the range problem I could copy the try and catch from find into the other three methods. I prefer a small private helper, itemAt, that returns the item or null after comparing idx with list.size(). It states the rule once, and it does not use an exception for an outcome that is quite normal. Then find can use it as well, so there is only one definition of a missing position. Its result does not change: an index outside the list still ends in a null return.

The delete methods need the check in two spots each. One is the intermediate step, where a null item means returning false instead of recursing. The other is the final step, where idx goes to dropChildren unchecked and the removal that follows for an indexed step probably goes by position too, which Vector also refuses with an exception. Checking before dropChildren means a failed delete returns before any bookkeeping is touched.

That final check must apply only when removeAll is false. When it is true, the code takes the name out of htab altogether, and that works whether or not the list still has items in it. If I applied the check there too, deleting a name whose list is already empty would stop clearing the entry and would start returning false. Nobody needs that change, so I keep the plain final step exactly as it is.

Callers gain without having to change. UAProfileBase counts a path it assembles at run time, and ProfileRequest resolves one built the same way, so a position that is out of range for a particular document is plausible input there. No signature changes, and a position that does hold an item still leads to the same item. Code that relied on catching the exception from count or delete would see a difference, but I think that is unlikely, and the new answers are the ones those methods naturally give for no match.

A test should pin both sides of the boundary. With two book items, book[1] as an intermediate step must still count and delete as before, while book[2] gives 0 and false. It should delete /R/A[0] when A is the only one and then count and delete through /R/A/X. It should also try A[], A[ ] and A[99999999999] in lookup and delete, and compare getXML before and after each failed delete to show that the tree is unchanged.

@@ -259,9 +259,22 @@
 			return(0);
 		}
 		on = name.substring(sob+1,eob);
+		// Empty brackets name no position, so they match nothing, like a failed predicate.
+		if(on.trim().length() == 0)
+		{
+			return(-1);
+		}
 		if(isLiteralNumber(on) == true)
 		{
-			return(Integer.valueOf(on));
+			try
+			{
+				return(Integer.valueOf(on));
+			}
+			catch(NumberFormatException e)
+			{
+				// Too large for an int, so no list has an item there.
+				return(-1);
+			}
 		}
 		else
 		{
@@ -345,6 +358,19 @@
 	}
 
 	/*
+	 * Gives the item at idx, or null when the list has none there. A list can be empty after an
+	 * indexed delete, so even position 0 may be missing.
+	 */
+	private XMLDOMItem itemAt(Vector list, int idx)
+	{
+		if((idx < 0) || (idx >= list.size()))
+		{
+			return(null);
+		}
+		return((XMLDOMItem) list.elementAt(idx));
+	}
+
+	/*
 	 * Find the last element in a deep traversal.
 	 */ 
 	private XMLDOMItem find(StringTokenizer st, Vector prev)
@@ -392,14 +418,9 @@
 				{
 					return(null);
 				}
-				// An index past the end of the list yields null rather than an exception.
-				try
-				{
-					item = (XMLDOMItem) list.elementAt(idx);
-				}
-				catch(ArrayIndexOutOfBoundsException e)
-				{
-					// Array index out of bounds 
+				item = itemAt(list, idx);
+				if(item == null)
+				{
 					return(null);
 				}
 			}
@@ -596,7 +617,11 @@
 			}
 			if(st.hasMoreTokens() == true)
 			{
-				XMLDOMItem item = (XMLDOMItem) list.elementAt(idx);
+				XMLDOMItem item = itemAt(list, idx);
+				if(item == null)
+				{
+					return(0);
+				}
 				return(item.hdom.count(st));
 			}
 			else
@@ -677,11 +702,19 @@
 			}
 			if(st.hasMoreTokens() == true)
 			{
-				XMLDOMItem item = (XMLDOMItem) list.elementAt(idx);
+				XMLDOMItem item = itemAt(list, idx);
+				if(item == null)
+				{
+					return(false);
+				}
 				return(item.hdom.deleteRelative(st, htab));
 			}
 			else
 			{
+				if(!removeAll && (itemAt(list, idx) == null))
+				{
+					return(false);
+				}
 				dropChildren(list, idx, removeAll);
 				if(removeAll)
 				{
@@ -738,11 +771,19 @@
 			}
 			if(st.hasMoreTokens() == true)
 			{
-				XMLDOMItem item = (XMLDOMItem) list.elementAt(idx);
+				XMLDOMItem item = itemAt(list, idx);
+				if(item == null)
+				{
+					return(false);
+				}
 				return(item.hdom.deleteAbsolute(st));
 			}
 			else
 			{
+				if(!removeAll && (itemAt(list, idx) == null))
+				{
+					return(false);
+				}
 				dropChildren(list, idx, removeAll);
 				if(removeAll)
 				{
